The permission list only re-reads permission states after the user taps a status row and goes to a settings page from it. If a permission changes any other way, the list keeps showing the old state until the page is reopened. That can happen in the system settings app reached through the home button, on a detail page, or from the notification shade. The list should match the system whenever it comes back to the foreground or regains focus. Tracking events should still be sent only for changes that follow a settings visit started from the list.

Today onResume does real work only when hasStartNativeSetting is true and the adapter has rows. That flag is set in one way only: onPermissionStatusClick posts MSG_WHAT_ENTER_NATIVE_SETTING, and the handler turns it into the flag. So the statuses shown in the list are computed once, when translatePermissionSegment builds the rows. After that they are recomputed only on the first resume after a settings page was opened from a status row. Every other route back to this page leaves the rows as they were.

There are ordinary ways to hit this. A user can press home, open the system settings app, grant camera to this app, and switch back. Granting a runtime permission probably does not restart the process the way revoking one usually does, so the activity survives with its old rows. It resumes with the flag false, and the camera row still says denied. The same applies to the notification row if the user turns notifications on from the system settings app. It also probably applies to anything done on PermissionDetailActivity, which onEnterDetailClick opens from this list. A stale row is worse than no row here, because the whole point of the page is to show the current state.

A second gap needs no pause at all. Notifications for an app can be switched off from the notification shade, and in split screen another window can change things while this page stays resumed. Pulling the shade down and up again moves window focus away and back but does not pause the activity. So onResume can never catch that case, however its condition is written.

The fix I want is to re-read the statuses on every onResume that finds rows, and also whenever the window regains focus. Tracking keeps its present meaning. The PermissionTrack result events, sendNotifyResult and sendRequestResult, describe what happened after the user was sent to a settings page from this list, so they must stay tied to hasStartNativeSetting. A change found on any other pass updates the row silently. This keeps the tracking data the same as today for the settings path, while the display stops depending on that path.

To make this clean I pull the per-row logic out of onResume into one refresh routine. It takes a single switch saying whether to track. onResume passes the value of hasStartNativeSetting, and the focus handler passes false. The status decision itself appears twice today, once in translatePermissionSegment and once in onResume, with the notification test written two different ways. I move it into one resolving method, used both when rows are built and when they are checked again. A small notification test and a can-resolve test go with it, so both places and onPermissionStatusClick agree on what a notification row is. A tracking helper picks sendNotifyResult or sendRequestResult the same way the old branches did.

Row behaviour stays as it is. Non-PermissionGroupItem rows are skipped. Notification rows read NotifySettingPage.areNotificationsEnabled, and this is checked first, exactly as the old if/else did. Other rows need a groupModel and go through checkGroupPermission. Rows with neither, which a subclass might add, are left alone. The status is assigned before the tracking call, as before.

Because the refresh now runs far more often, one notifyDataSetChanged for any change is a poor fit. I switch to notifyItemChanged(i) for each changed row. The positions passed to getItemData and to notifyItemChanged are the same index space: the child click listener already pairs getItemData(position) with the notifyItemChanged(position, 1) that onSwitchClick makes. I use the payload-less overload so the row is fully rebound, because a status change is not the switch payload the adapter probably special-cases for 1.

The flag handling keeps its old edge. The flag is read and cleared only when the adapter has rows. So if the user returns from settings while the list is still empty, the flag survives until rows exist, the same as the old guard did. When rows exist, the value is copied, the field is cleared, and the copy is handed to the refresh. One return from settings therefore still tracks exactly one pass. Later resumes still refresh, but they send nothing.

Ordering between the two callbacks matters. On return from a settings page the activity first resumes and then gains window focus. onResume runs the tracked pass and updates the statuses. The focus pass that follows then finds nothing different and sends nothing, so changes are never double-counted. The focus handler reacts only to hasFocus being true, because losing focus cannot reveal a change worth showing.

I considered dropping the Handler and setting the flag directly, or reacting to the request codes 40 and 41 in onActivityResult. Both would change how the settings visit is detected, which is not the problem here, and I don't know for certain that the settings helpers start their pages for a result. The handler mechanism is fine as it is. The gap is only that nothing refreshes without it. I also considered refreshing only the row that was tapped, but the app settings page lets the user change several groups in one visit, so checking all rows stays correct.

Here is the first example. A camera row has status false and the flag is false, and the user grants camera elsewhere and comes back. Today the condition fails, nothing is checked, and the row shows denied. With the new lines the refresh runs untracked, the checker returns true, status becomes true, and that one row is rebound with no event sent.

Here is the second example. The user taps the status of the same denied camera row, the handler sets the flag, the app settings page opens and camera is granted. Today the re-check sets status to true, sends sendRequestResult with true, and redraws the whole list. With the new lines the same event is sent with the same arguments, and only the camera row is redrawn.

Comments need to follow. The class comment says the flag is what makes rows be checked again, which stops being true. The comment on hasStartNativeSetting says later resumes skip the re-check. The comment in translatePermissionSegment names onResume as the user of groupModel. The comment in onPermissionStatusClick should say the flag now only decides tracking. All of these get rewritten to match.

A Robolectric test should pin the new behaviour. It would build the activity, put a notification row in the adapter through translate and prependItems, and flip the notifications-enabled state. NotifySettingPage probably reads it through NotificationManager, which Robolectric can shadow. Then it would drive pause and resume, and assert that the row's status follows without a status tap. A second case should assert that focus regained alone also updates the row. A third should check that a second resume after a settings visit changes nothing further.

@@ -2,10 +2,11 @@
  * Shows a server-configured list of permission groups, each with its current grant state, limited
  * to the groups this app requests in its manifest. onCreate sets up the title, the loading/error
  * helper and the RecyclerView, then loadData fetches the configuration. The response segments are
- * turned into header rows (type 1) and group rows (type 2) and placed in the adapter. Tapping a
- * status row opens a system settings page and sets a flag through the handler. On the next
- * onResume the flag makes every group row be checked again, changes are tracked and the list is
- * redrawn. Subclasses can add rows through appendCustomList and react to clicks through the
+ * turned into header rows (type 1) and group rows (type 2) and placed in the adapter. Every
+ * return to the foreground, through onResume or through the window regaining focus, checks every
+ * group row again and redraws the rows whose state changed. Tapping a status row opens a system
+ * settings page and sets a flag through the handler; the flag makes the next onResume also track
+ * the changes it finds. Subclasses can add rows through appendCustomList and react to clicks through the
  * onCustom hooks.
  */
 package com.torsavex.awesome.permission.runtime.ui.list;
@@ -71,8 +72,8 @@
      */
     private List<String> registerPermissionGroupCodes = new ArrayList<>();
     /**
-     * Cleared in onResume as soon as the re-check starts, so later resumes skip the re-check until
-     * settings are opened again.
+     * Cleared in onResume as soon as a re-check runs over existing rows, so later resumes still
+     * re-check but send no tracking events until settings are opened again.
      */
     private boolean hasStartNativeSetting = false;   // 是否进入过系统设置界面
     /**
@@ -151,38 +152,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks only after a settings page was opened from this list and rows exist. The flag
-        // is cleared first, so one return from settings triggers exactly one pass.
-        if (hasStartNativeSetting && mAdapter != null && mAdapter.getItemCount() > 0) {
+        // The statuses are re-read on every return, since a permission may have been changed in
+        // the system settings or elsewhere while this page was away. Tracking events are only
+        // sent when a settings page was opened from this list; the flag is cleared as soon as
+        // rows exist, so one return from settings tracks exactly one pass.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            boolean trackChanges = hasStartNativeSetting;
             hasStartNativeSetting = false;
-            boolean isRefreshUi = false;
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                Object itemData = mAdapter.getItemData(i);
-                if (!(itemData instanceof PermissionGroupItem)) continue;
-                PermissionGroupItem pgItem = (PermissionGroupItem) itemData;
-                // Notification rows read the system notification setting; other rows need a
-                // groupModel and go through the checker. Rows with neither are left unchanged.
-                if ("notification".equalsIgnoreCase(pgItem.code)) {
-                    boolean isEnable = NotifySettingPage.areNotificationsEnabled(PermissionListActivity.this);
-                    if (pgItem.status != isEnable) {    // 权限结果发生了变化
-                        pgItem.status = isEnable;
-                        // A tracking event is sent only when a row's status actually changed.
-                        PermissionTrack.sendNotifyResult(PermissionListActivity.this, pgItem, isEnable);
-                        isRefreshUi = true;
-                    }
-                } else if (pgItem.groupModel != null) {
-                    boolean isEnable = checkGroupPermission(pgItem.groupModel);
-                    if (isEnable != pgItem.status) {
-                        pgItem.status = isEnable;
-                        PermissionTrack.sendRequestResult(PermissionListActivity.this, pgItem, isEnable);
-                        isRefreshUi = true;
-                    }
-                }
-            }
-            // One full redraw covers any number of changed rows.
-            if (isRefreshUi) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshPermissionStatus(trackChanges);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade and a second window in split screen can change a permission
+        // without pausing this page, so regaining focus re-reads the statuses as well. Such
+        // changes were not made through a settings page opened here and are not tracked.
+        if (hasFocus && mAdapter != null && mAdapter.getItemCount() > 0) {
+            refreshPermissionStatus(false);
+        }
+    }
+
+    /**
+     * Checks every group row again and rebinds each row whose status changed. Notification rows
+     * read the system notification setting; other rows need a groupModel and go through the
+     * checker. Rows with neither are left unchanged. When trackChanges is set, a tracking event is
+     * sent for each row whose status actually changed.
+     */
+    private void refreshPermissionStatus(boolean trackChanges) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object itemData = mAdapter.getItemData(i);
+            if (!(itemData instanceof PermissionGroupItem)) continue;
+            PermissionGroupItem pgItem = (PermissionGroupItem) itemData;
+            if (!canResolveStatus(pgItem)) continue;
+            boolean isEnable = resolveStatus(pgItem);
+            if (isEnable == pgItem.status) continue;
+            pgItem.status = isEnable;    // 权限结果发生了变化
+            if (trackChanges) {
+                trackStatusChange(pgItem, isEnable);
+            }
+            // Only the changed row is rebound, so frequent refreshes do not redraw the whole list.
+            mAdapter.notifyItemChanged(i);
         }
     }
 
@@ -278,8 +289,8 @@
             if (groupItem == null || TextUtils.isEmpty(groupItem.code)) continue;
             // Notification is shown whatever the manifest says, and its status comes from the
             // system notification setting, not from the checker.
-            if (groupItem.code.equalsIgnoreCase("notification")) {
-                groupItem.status = NotifySettingPage.areNotificationsEnabled(this);
+            if (isNotificationItem(groupItem)) {
+                groupItem.status = resolveStatus(groupItem);
                 itemList.add(new PermissionItem(2, groupItem.code, groupItem));
                 continue;
             }
@@ -288,9 +299,9 @@
             if (!registerPermissionGroupCodes.contains(groupItem.code)) continue;
             groupItem.groupModel = Permission.PermissionGroup.getGroupBasedOnCode(groupItem.code);  // 权限分组
             if (groupItem.groupModel == null) continue;
-            groupItem.status = checkGroupPermission(groupItem.groupModel);    // 当前权限状态
-            // The groupModel set above is what onResume and onPermissionStatusClick later use to
-            // recognise a group row.
+            groupItem.status = resolveStatus(groupItem);    // 当前权限状态
+            // The groupModel set above is what the status refresh and onPermissionStatusClick
+            // later use to recognise a group row.
             itemList.add(new PermissionItem(2, groupItem.code, groupItem));
         }
         return itemList;
@@ -298,6 +309,44 @@
 
     private boolean checkGroupPermission(Permission.PermissionGroup model) {
         return PERMISSION_CHECKER.checkGroup(PermissionListActivity.this, model);
+    }
+
+    /**
+     * Notification rows are recognised by their code, whatever the case of its letters.
+     */
+    private static boolean isNotificationItem(PermissionGroupItem item) {
+        return "notification".equalsIgnoreCase(item.code);
+    }
+
+    /**
+     * A row's status can be read when it is a notification row or carries a groupModel.
+     */
+    private static boolean canResolveStatus(PermissionGroupItem item) {
+        return isNotificationItem(item) || item.groupModel != null;
+    }
+
+    /**
+     * The one place that decides a row's current status, used both when rows are built and when
+     * they are checked again. Notification rows are decided by the system notification setting,
+     * all others by the checker.
+     */
+    private boolean resolveStatus(PermissionGroupItem item) {
+        if (isNotificationItem(item)) {
+            return NotifySettingPage.areNotificationsEnabled(PermissionListActivity.this);
+        }
+        return checkGroupPermission(item.groupModel);
+    }
+
+    /**
+     * Sends the result event that fits the row: a notification result for the notification row,
+     * a request result for every group row.
+     */
+    private void trackStatusChange(PermissionGroupItem item, boolean isEnable) {
+        if (isNotificationItem(item)) {
+            PermissionTrack.sendNotifyResult(PermissionListActivity.this, item, isEnable);
+        } else {
+            PermissionTrack.sendRequestResult(PermissionListActivity.this, item, isEnable);
+        }
     }
 
     protected void appendCustomList(List<PermissionItem> allList) {
@@ -354,13 +403,13 @@
     private void onPermissionStatusClick(PermissionGroupItem itemData) {
         PermissionTrack.sendSettingClick(PermissionListActivity.this, itemData);
         // Queued before the settings page opens, so the flag is set by the time onResume runs on
-        // return.
+        // return; the flag only decides whether the changes found then are tracked.
         mHandler.sendEmptyMessage(MSG_WHAT_ENTER_NATIVE_SETTING);
         // A group row opens the app settings page with 40; a notification row opens the
         // notification settings page with 41.
         if (itemData.groupModel != null) {
             GzPermission.showSettingPage(PermissionListActivity.this, 40);
-        } else if ("notification".equalsIgnoreCase(itemData.code)) {
+        } else if (isNotificationItem(itemData)) {
             GzPermission.showNotifySettingPage(PermissionListActivity.this, 41);
         }
     }
